The relative day text only makes sense for past times. A time five days ahead with the day count on comes out as "-5天前 ", and tomorrow gets no word of its own. With the day count off, a date from another year shows only month and day, so it reads like a date of this year. Times ahead should read naturally: 明天 and 后天 with the clock time, then a count such as "5天后 ". A date outside the current year should show its year. Past day labels, past counts and this year's dates must stay as they are.

formatRelativeDay turns the current time and the given time into day numbers in the default zone and passes the difference, current minus given, to formatDayOffset. That difference is signed: positive for the past, zero for today, negative for the future. The helper's own comment admits that a negative offset falls in with "any other offset", so the sign is computed correctly and then ignored at the point where the words are chosen.

The default branch is where this shows. With showAgo set it glues the raw offset to "天前 ", which only works for a positive number. Take a current time of 23 June 2024, 12:00, and a time of 28 June 2024, 17:31. The offset is -5 and the present result is "-5天前 ", a minus sign in front of a phrase that means days ago. For 24 June at 17:31 the offset is -1, and the result is "-1天前 ", or "06月24日 17:31" when the count is off.

The second weakness sits in the same branch. Without the count, everything beyond 前天 goes through formatMonthDay, whose pattern is "MM月dd日 HH:mm". A time of 23 June 2022, 17:31 therefore prints "06月23日 17:31" on 23 June 2024, which looks like this evening rather than two years ago. Both problems come from one cause: the branch treats all far offsets alike, although direction and year decide what a reader needs. That is why I want to settle them together.

For the near future I mirror the past. Offsets -1 and -2 become 明天 and 后天, each followed by the clock time, exactly as 昨天 and 前天 are built. These labels apply whatever showAgo says, because the past labels already behave that way. So 24 June at 17:31 gives "明天 17:31" in both modes, and 25 June gives "后天 17:31".

For days further ahead with the count on, I negate the offset and use "天后 ". The 28 June example becomes "5天后 ". I keep the trailing space because the past form has one, and a caller that joins another text to the result probably relies on that gap. The past form itself stays untouched: an offset of 5 still gives "5天前 ". Zero can never reach this branch, since it has its own case, so testing for an offset above zero is enough to separate the two directions.

For dates without the count, I compare the calendar year of the given time with that of the current time. If they match, formatMonthDay is used as before. If not, a sibling format with the pattern "yyyy年MM月dd日 HH:mm" is used, so the 2022 example becomes "2022年06月23日 17:31". With the count on, the same time still gives "731天前 ", because a count of days already says how far away it is. I leave formatMonthDay alone instead of putting the year into its pattern: it is public, and its documented output is the short form.

I could decide on the year by the size of the offset, for instance anything over 365 days. That is simpler but wrong at the turn of the year. On 2 January 2024, a time on 30 December 2023 has an offset of only 3 and still belongs to another year, so it should read "2023年12月30日 17:31". The opposite slip is just as easy, since a leap year spans 366 days. Comparing Calendar.YEAR says what is meant, and Calendar is in the standard library, so the only cost is one import.

The day labels win over the year check, and I think that is right. On 1 January, a time on 31 December has an offset of 1 and reads "昨天 17:31"; nobody needs the year for yesterday. The same goes for 明天 on New Year's Eve. Since the switch picks the labels first, the year only matters once the default branch is reached with the count off.

The zone has to be consistent. The day numbers use the default TimeZone with its offset at each instant, which also copes with daylight saving, and the formatters use the default zone as well. I hand that same zone object to the year comparison, so a time just after local midnight on 1 January is judged by the local year and not by UTC. The current time is read once and used for both the day number and the year, so the two cannot disagree when the clock ticks over between them.

Testing is awkward while the current time is read inside the method, because New Year cases can only be hit on certain days. I therefore move the calculation into a package-private method that takes the current time as an argument, and formatRelativeDay simply passes System.currentTimeMillis() to it. Its public signature stays the same. A test should fix the default zone and the current time, then pin offsets -2 to 2 in both modes, 3 and -3 with the count on and off, and the 30 December case seen from 2 January. It should also check a time one minute either side of local midnight.

formatTimeAgo has its own answer for the future: its comment says that a future date gives "0秒之前". I leave that alone on purpose. The home follow list uses it for dates parsed from its video entries, and there a date slightly ahead is most likely a clock difference between the device and the source, where zero seconds is a kinder answer than a countdown. Relative days are another matter, since the method takes any time and its result is about the calendar.

Callers will notice two things: new wording for times ahead, and a longer text for dates in another year. The longer form adds five characters, so any narrow view that shows this text without the count still has to be checked for clipping. The comments that describe a negative offset as an ordinary "other" offset become false with this, as does the class summary of which formats the helper reuses, so they need to be put right at the same time.

@@ -1,9 +1,9 @@
 /*
  * Turns millisecond timestamps and Date values into Chinese display strings and parses one fixed
  * date-time pattern. formatRelativeDay reduces both times to day numbers in the default time zone
- * and hands the difference to formatDayOffset, which reuses formatClock or formatMonthDay. Each
- * call creates a new SimpleDateFormat with the default zone and locale, so no formatter is shared
- * between threads.
+ * and hands the signed difference to formatDayOffset, which words past and future days and reuses
+ * formatClock, formatMonthDay or formatYearMonthDay. Each call creates a new SimpleDateFormat with
+ * the default zone and locale, so no formatter is shared between threads.
  */
 package com.garvator.bluesharktv.common.util;
 
@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -31,6 +32,16 @@
     }
 
     /**
+     * 日期格式化,输出如: 2022年06月23日 17:31
+     *
+     * @param time 毫秒
+     * @return 日期
+     */
+    private static String formatYearMonthDay(long time) {
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(time));
+    }
+
+    /**
      * 日期格式化,输出如: 17:31
      *
      * @param time 毫秒
@@ -43,27 +54,38 @@
     /**
      * 日期格式化
      *
+     * 前天到后天输出如: 昨天 17:31, 明天 17:31. 更远的时间输出天数或日期, 不在今年的日期带年份
+     *
      * @param time       毫秒
-     * @param showAgoDay 是否显示几天前
+     * @param showAgoDay 是否显示几天前或几天后
      * @return 日期
      */
     public static String formatRelativeDay(long time, boolean showAgoDay) {
-        TimeZone zone = TimeZone.getDefault();
-        Date currDate = new Date(System.currentTimeMillis());
-        Date timeDate = new Date(time);
-        // The offset counts calendar days in the default time zone, e.g. today the 23rd and time
-        // on the 21st give 2, shown as "前天".
-        long currDay = (currDate.getTime() + zone.getOffset(currDate.getTime())) / 86400000L;
-        long timeDay = (timeDate.getTime() + zone.getOffset(timeDate.getTime())) / 86400000L;
-        return formatDayOffset((int) (currDay - timeDay), time, showAgoDay);
+        return formatDayRelativeTo(time, System.currentTimeMillis(), showAgoDay);
     }
 
     /**
-     * Offsets 0 to 2 get a day label plus the clock time. Any other offset, including a negative
-     * one for a future time, gets "N天前 " with a trailing space when showAgo is set (5 gives "5天前
-     * "), or the month-day form otherwise.
+     * Does the work of formatRelativeDay against a given current time, so that results around
+     * midnight and New Year can be checked on any day.
      */
-    private static String formatDayOffset(int dayOffset, long time, boolean showAgo) {
+    static String formatDayRelativeTo(long time, long now, boolean showAgoDay) {
+        TimeZone zone = TimeZone.getDefault();
+        // The offset counts calendar days in the default time zone and is negative for the future,
+        // e.g. with today the 23rd, the 21st gives 2, shown as "前天", and the 24th gives -1, shown
+        // as "明天".
+        long currDay = (now + zone.getOffset(now)) / 86400000L;
+        long timeDay = (time + zone.getOffset(time)) / 86400000L;
+        int dayOffset = (int) (currDay - timeDay);
+        return formatDayOffset(dayOffset, time, isSameYear(time, now, zone), showAgoDay);
+    }
+
+    /**
+     * Offsets -2 to 2 get a day label plus the clock time. Any other offset gets a day count with a
+     * trailing space when showAgo is set (5 gives "5天前 ", -5 gives "5天后 "), or the month-day
+     * form otherwise, which is led by the year unless sameYear is set.
+     */
+    private static String formatDayOffset(int dayOffset, long time, boolean sameYear,
+                                          boolean showAgo) {
         String result;
         switch (dayOffset) {
             case 0:
@@ -75,15 +97,36 @@
             case 2:
                 result = "前天 " + formatClock(time);
                 break;
+            case -1:
+                result = "明天 " + formatClock(time);
+                break;
+            case -2:
+                result = "后天 " + formatClock(time);
+                break;
             default:
-                if (showAgo) {
+                if (showAgo && dayOffset > 0) {
                     result = dayOffset + "天前 ";
+                } else if (showAgo) {
+                    result = (-dayOffset) + "天后 ";
+                } else if (sameYear) {
+                    result = formatMonthDay(time);
                 } else {
-                    result = formatMonthDay(time);
+                    result = formatYearMonthDay(time);
                 }
                 break;
         }
         return result;
+    }
+
+    /**
+     * Compares the calendar years of both times in the given zone.
+     */
+    private static boolean isSameYear(long time, long now, TimeZone zone) {
+        Calendar timeCalendar = Calendar.getInstance(zone);
+        timeCalendar.setTimeInMillis(time);
+        Calendar nowCalendar = Calendar.getInstance(zone);
+        nowCalendar.setTimeInMillis(now);
+        return timeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
     }
 
     public static String formatTimeAgo(Date date) {
